Grid cells give screen readers almost nothing to announce. Photo and video cells are just an image, and nothing sets a spoken description on any cell, so a TalkBack user hears at best a stray label and cannot tell one item from another. Each cell should describe what it shows: a text item's text, a poll's question and prompt, an audio or video item's title and duration, a photo's title. Locked items must not reveal more than the screen shows. Recycled cells must never keep the previous item's description.

The adapter builds each cell by resetting every sub-view and then turning on one content frame by `item.type`. It sets visibility, alpha, colours and text throughout, but it never calls `setContentDescription` on the cell or any child. For text, poll and audio cells an accessibility service can probably still pick up the visible `TextView` contents. For photo and video cells the only preview is an `ImageView` loaded through AQuery, and in those branches nothing gives it or the cell a description. Such a cell is announced as an unlabelled item, or only as the duration in the video case.

I want one description per cell, set on `gridView` itself, because in a grid the cell is the unit the user moves through. Describing the cell is more reliable than labelling each child and hoping the service joins them in a sensible order. It also means the reset problem lives in one place.

Recycling is the main risk. The comment on `getView` already warns that any new per-item setting must be reset there, or it will leak into other cells. A recycled cell that last showed a photo keeps that photo's description unless something clears it. So I clear the description right after the content frames are hidden, before the type checks. Each branch then sets its own. An unrecognised type ends with no description, which matches how it ends with no visible frame.

For the wording I use a small private helper that takes the cell and any number of strings. It skips null or empty parts and joins the rest with ", ". If nothing remains it sets null. The alternative is to build strings inline in every branch. That would repeat the null checks five times, and it would be awkward for audio and video items, where `displayDuration` may well be empty for some items. A varargs helper keeps each branch to one readable call.

Lock state needs care. Text items already hide their real title behind `R.string.Private_Message` when `inLockedMode` is true. Rather than repeat that decision, the text branch describes the cell with `textView.getText()`, which at that point is whatever the user sees. Photo and video cells show no title on screen at all, so describing them by title is new exposure. For those I use the same rule as text: title when unlocked, the `Private_Message` string when locked. Poll and audio cells already display their question and title even when locked, so describing them with those values reveals nothing beyond what is on screen. Announcing the lock itself would need a new localized string, so I leave it out of this change.

For polls, the bottom line is either `SEE_RESULTS` or `ANSWER_QUESTION` depending on `item.hasAnswered`. I read that text back from `quest` after the if/else has set it, so the description always matches the prompt shown. Audio cells get the title and then `displayDuration`, in the same order they appear visually. Video and live-archive items share one branch, so they share one description: title or lock message, then duration.

Some examples. An unlocked photo titled "Sunset" has no description under the present lines. With the new lines it is described as "Sunset". If the creator is not accessible and the photo is not free, `inLockedMode` is true, and the cell is described by the `Private_Message` string, never by "Sunset". An audio item titled "Intro" with duration "3:20" becomes "Intro, 3:20". If its duration is empty, it becomes just "Intro" rather than "Intro, ". A poll asking "Best city?" that the user has answered becomes the question, then ", ", then the `SEE_RESULTS` text.

None of this changes what sighted users see. No visibility, alpha, colour or text call is touched, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The grid activity builds the adapter from `UpfrontAppController.getInstance().currentItems` and keeps working unchanged. I assume `title`, `question` and `displayDuration` on the item are `String`s. They are passed to `setText` today, and I believe they are declared as strings, but that still has to be checked against the data class before this compiles cleanly. If the layout happens to define a static content description on the cell root, the explicit reset will now override it. That is intended, because a fixed label could not tell items apart anyway.

A test should pin down several cases. First, a view recycled from a photo into an item of unknown type ends with a null description. Second, a locked text item and a locked photo are both described by the `Private_Message` string and never contain the title. Third, a poll's description follows `hasAnswered`. Fourth, empty or null durations leave no trailing separator. It is also worth checking the case where `hasAccessToSelectedCreator` is true and `isFree` is false: the photo must then be described by its real title, because access overrides the item flag.

The helper gets a short doc comment explaining the skip-and-join rule. I add short comments at the reset point and in the branches where the lock rule matters. The existing comment about frames starting hidden remains accurate, so it needs no change.

@@ -174,6 +174,10 @@
         frameVideo.setVisibility(View.GONE);
         frameQuestion.setVisibility(View.GONE);
 
+        // The spoken description is cleared too, so a recycled cell never announces the previous
+        // item; each type branch below sets its own, and an unrecognised type stays without one.
+        gridView.setContentDescription(null);
+
         // Items are all the same preview 'area'.
         if(inLockedMode){
             // Both preview images are dimmed whatever the type, since either one may be the image
@@ -212,6 +216,10 @@
 
             // Body text takes the same theme colour as quote1 and quote2.
             textView.setTextColor(quote1.getCurrentTextColor() );
+
+            // Described by the text on screen, so a locked item is announced as Private_Message
+            // and never by its real title.
+            describeCell(gridView, textView.getText().toString());
         }
         else if(item.type.equals(UPItem.ITEM_POLL)){
             frameQuestion.setVisibility(View.VISIBLE);
@@ -231,6 +239,9 @@
                 quest = (TextView)gridView.findViewById(R.id.questionBottomText);
                 quest.setText(mContext.getResources().getString(R.string.ANSWER_QUESTION));
             }
+
+            // The question is read first, then whichever prompt the bottom line now shows.
+            describeCell(gridView, item.question, quest.getText().toString());
         }
         else if(item.type.equals(UPItem.ITEM_AUDIO)){
             // An audio cell has no preview image; it shows the title, displayDuration and a play
@@ -253,6 +264,8 @@
 
             audioTextView.setText(item.title);
 
+            // Title then duration, in the order they appear in the cell.
+            describeCell(gridView, item.title, item.displayDuration);
         }
         else if(item.type.equals(UPItem.ITEM_PHOTO)){
             // The preview loads with the memory cache off and the file cache on, scaled toward a
@@ -263,6 +276,11 @@
             // using this weird method to cache the file...
             aq.id(R.id.grid_image).progress(R.id.progressBar).image(
                     item.previewImage, false, true, 200, 0, null, 0);
+
+            // A photo cell is only an image, so its title is the description; a locked photo is
+            // announced like a locked text item rather than by its title.
+            describeCell(gridView, inLockedMode
+                    ? mContext.getResources().getString(R.string.Private_Message) : item.title);
         }
         else if(item.type.equals(UPItem.ITEM_VIDEO) || item.type.equals(UPItem.ITEM_LIVE_ARCHIVE)){
 
@@ -281,6 +299,10 @@
             TextView iconPlay = (TextView)gridView.findViewById(R.id.videoIconPlay);
             iconPlay.setTypeface(UpfrontAppController.getInstance().fontUpfront);
 
+            // Same rule as photos, with the duration read after the title or lock message.
+            describeCell(gridView, inLockedMode
+                    ? mContext.getResources().getString(R.string.Private_Message) : item.title,
+                    item.displayDuration);
         }
 
         // When a convertView was passed in, the returned view is that same object, now
@@ -288,4 +310,23 @@
         return gridView;
     }
 
+    /**
+     * Sets the spoken description of a grid cell from the given parts, skipping any that are null
+     * or empty and joining the rest with a comma, so screen readers can announce the cell even
+     * when its content is only an image. With no usable parts the description is cleared.
+     */
+    private void describeCell(View cell, String... parts){
+        StringBuilder description = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.length() == 0){
+                continue;
+            }
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        cell.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
 }
